Code that holds a share state cannot ask it which request it belongs to, or what a given target can do, without first matching on the variant. Several places in the share workbench already repeat the same branches, reading the request from Failed, Preparing or Dispatching and the capabilities from Ready or Dispatching. Any new variant means touching all of them again.

Every share state should answer both questions directly. Closed, which has no request, and Failed, which holds no capabilities, should give an empty answer rather than throw. Existing construction, copying, equality and printing must stay exactly as they are.

The sealed interface ShareState declares no members today. Each record carries its own components. Preparing, Ready and Dispatching expose request() and capabilities() through their record accessors. Failed exposes request(), errorCode() and message(). Closed exposes nothing. Any caller that holds only a ShareState has to narrow it first, which is why the workbench code has branches like "is ShareState.Ready -> current.capabilities" next to "is ShareState.Dispatching -> current.capabilities", and separate branches for reaching current.request. The data is already there in four of the five variants. It just is not reachable through the common type.

I want the interface to declare request() and capabilities() as abstract methods. I also want a default capabilityFor(ShareTarget) that reads capabilities().get(target). The three records that already have these components satisfy the new methods with their generated accessors. Their component types, ShareRequest and Map<ShareTarget, ShareTargetCapability>, match the interface signatures exactly, so nothing in those records has to change. Failed already has request() as a component, so it only needs a capabilities() method, and that method returns MapsKt.emptyMap(). Closed needs both: request() returns null and capabilities() returns an empty map.

I considered a static helper that does the instanceof chain once. That keeps the variant matching in one place, but it is still a chain that someone has to extend. Making the methods abstract on the sealed interface means the compiler forces every future variant to answer them.

I also considered a default request() on the interface that returns null. That would let Closed inherit it silently, but it would also let a new record forget its request without any error. Declaring both methods abstract is stricter, and it costs only a few lines in Failed and Closed.

I chose an empty map for Failed and Closed instead of null. capabilityFor can then call get unconditionally, and a caller iterating capabilities() needs no null check. MapsKt.emptyMap() is already what Preparing uses for its "no capabilities yet" default, so the file stays consistent with itself. For request(), Closed has nothing meaningful to return. null matches how the file already treats absent optional values, such as Ready's notice and Dispatching's preparationProgress. I will document it on the interface method so Kotlin callers know the platform type can be null there.

Nothing observable changes for existing callers. The capabilities() method on Failed is not a record component, so Failed's equals, hashCode and its overridden toString still look only at request, errorCode and message. Closed keeps its type-based equals and fixed hash. No constructor or copy$default signature changes, so the reducer's masked calls still compile and produce the same values. Kotlin code that smart-casts to a variant and reads current.request or current.capabilities keeps resolving to the same accessors, now also reachable through the interface. The header comment says every variant except Closed carries the request. That stays true, but I will extend it to describe the new common accessors and what Failed and Closed answer.

For examples, take a Ready built with a request r and the map {A -> capA}. Today, code holding it as a ShareState must cast before reading anything. With the change, capabilityFor(A) gives capA, capabilityFor(B) gives null, and request() gives r. For Failed(r, "share.provider_missing", "no app"), there is no capabilities accessor at all today. Afterwards capabilities() is an empty map and capabilityFor(A) is null, while request() still gives r. Closed.INSTANCE.request() gives null and its capabilities() is empty.

A test should pin each of those cases. Beyond them, it should check that a Dispatching built through the masked constructor with bit 8 still reports its capabilities through the interface, and that capabilityFor on Preparing(r) answers null for any target, since that constructor starts from an empty map. It should also check that two Failed instances with equal components stay equal, and that Closed's toString is still "Closed", to show the new methods leave equality and printing untouched.

@@ -5,7 +5,9 @@
  * code and message. The records offer Kotlin-style default-argument constructors and copy$default
  * helpers, where a bit mask chooses, field by field, the default or current value over the passed
  * argument. Records get value equality from their components, and Closed matches that by treating
- * every Closed instance as equal.
+ * every Closed instance as equal. Every variant also answers request() and capabilities() through
+ * the interface: Failed answers an empty capability map, and Closed answers a null request and an
+ * empty map, so a caller can look up a target's capability without matching on the variant.
  */
 package app.share;
 
@@ -18,6 +20,25 @@
  * It is declared without a permits clause, so only the types nested in this file may implement it.
  */
 public sealed interface ShareState {
+
+    /**
+     * The request the flow was started for, or null once the flow is Closed.
+     */
+    ShareRequest request();
+
+    /**
+     * The per-target capabilities resolved so far. Failed and Closed hold none and answer an
+     * empty map.
+     */
+    Map<ShareTarget, ShareTargetCapability> capabilities();
+
+    /**
+     * Looks up the capability resolved for target, or null when this state holds none for it,
+     * which includes every Failed and Closed state.
+     */
+    default ShareTargetCapability capabilityFor(ShareTarget target) {
+        return capabilities().get(target);
+    }
 
     /**
      * The canonical constructor stores preparationProgress as given, null included, with no range
@@ -70,6 +91,12 @@
      */
     record Failed(ShareRequest request, String errorCode, String message) implements ShareState {
 
+        // A failed flow keeps no capabilities, so it answers an empty map.
+        @Override
+        public Map<ShareTarget, ShareTargetCapability> capabilities() {
+            return MapsKt.emptyMap();
+        }
+
         @Override
         public String toString() {
             return "Failed(request=" + request + ", errorCode=" + errorCode + ", message=" + message + ")";
@@ -144,6 +171,17 @@
      */
     final class Closed implements ShareState {
         public static final Closed INSTANCE = new Closed();
+
+        // A closed flow no longer belongs to any request.
+        @Override
+        public ShareRequest request() {
+            return null;
+        }
+
+        @Override
+        public Map<ShareTarget, ShareTargetCapability> capabilities() {
+            return MapsKt.emptyMap();
+        }
 
         @Override
         public boolean equals(Object other) {
